Tapping the WeChat login button does its click bookkeeping and the login itself in one straight run. If recording the click or posting the click event throws, the login never starts, so a statistics problem locks the user out. If the login step throws, the view click is never reported. Login should start even when click statistics fail with an exception, leaving a warning in the log instead. The view click should be reported however the login step ends, and login's own exceptions must still reach the caller.

trackWeChatLoginClick makes four calls in sequence with nothing between them: AbRepoLogin.instance.trackClickWxButton(), ClickWeChatEvent().post(), listener.activity.handleWeChatClick() and SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the third is what the user asked for. The other three record that the click happened, although for ClickWeChatEvent I infer that from its name and its position, and it is worth checking that no subscriber does essential login work. Because the calls are chained, an exception from any of them cancels everything after it, and the existing comment even states that the view click depends on the first three returning.

Suppose trackClickWxButton() throws an IllegalStateException. Under the present lines the exception leaves the function at once, so post(), handleWeChatClick() and trackViewOnClick(view) are each called zero times and the user gets no login. Under the new lines the exception is caught and logged as "WeChat login click not recorded: ab click". The other three calls then run once each, and the function returns normally.

The login step needs the opposite treatment. If handleWeChatClick() throws an ActivityNotFoundException, for instance, that is a real failure of the requested action, and hiding it would leave a button that silently does nothing. I therefore put it in a try with a finally and no catch. Today that exception means zero calls to trackViewOnClick(view). With the finally there is one call, and the same ActivityNotFoundException still goes to the caller. The finally body also has to be safe itself, because an exception thrown there would replace the one from login. Running the view report through the same guarded helper prevents that for ordinary exceptions.

I considered one try around the whole body, but it would still skip the login when the first call fails, and it would swallow login errors too. Moving handleWeChatClick() to the front would protect it from the statistics, but it would change the order in which the click, the event and the login happen, and something downstream may depend on that order. Collecting failures and rethrowing them at the end would start the login and then probably crash the app on top of it. Guarding each statistics call separately keeps the order and lets each one fail alone.

The guard is a small private inline function, recordClick, which takes a label and the call to make. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The consequence is that an Error in the first two calls still prevents the login, which I accept because the process is hardly healthy at that point. Each swallowed exception goes to Log.w with its stack trace and a label that tells the three calls apart, so a broken tracker remains noticeable. That requires an import of android.util.Log and a TAG constant in the companion object.

The function keeps its name, its three parameters and @JvmStatic, because WeChatLoginClickAjcClosure1 calls it with the listener, the view and the join point. When nothing throws, that caller gets the same four calls in the same order. The comment saying the view click waits for all three calls to return becomes false and has to be replaced, and the description at the top of the file should say which calls are best effort.

Tests should pin down the order of the four calls on the normal path first. Then each of the two leading calls should be made to throw in turn, checking that handleWeChatClick() still runs once and that nothing escapes. A throwing handleWeChatClick() should yield one view report and the original exception, and that should still hold when trackViewOnClick(view) throws as well. Since the failure path uses Log, plain JVM tests will need that class stubbed or a framework that supplies it.

@@ -3,10 +3,14 @@
  * aspect. onClick makes a join point from the class-wide static part, wraps it with the listener
  * and view in a closure, and passes that closure to aroundViewClick. When the closure runs,
  * trackWeChatLoginClick records the click in AbRepoLogin, posts a ClickWeChatEvent, calls
- * handleWeChatClick on the activity, and then reports the view click.
+ * handleWeChatClick on the activity, and then reports the view click. Recording the click, posting
+ * the event and reporting the view click are best effort: an exception from one of them is logged
+ * and the rest still runs. An exception from handleWeChatClick reaches the caller, after the view
+ * click has been reported.
  */
 package com.lormevan.hotel.loginmodule.activity
 
+import android.util.Log
 import android.view.View
 import com.symerel.account.ui.event.login_test.ClickWeChatEvent
 import com.symerel.consumer.ab.repos.AbRepoLogin
@@ -22,6 +26,8 @@
 internal class WeChatLoginClickListener(private val activity: LoginModeActivity) : View.OnClickListener {
 
     companion object {
+        private const val TAG = "WeChatLoginClick"
+
         private var staticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -39,13 +45,30 @@
         @JvmStatic
         fun trackWeChatLoginClick(listener: WeChatLoginClickListener, view: View, joinPoint: JoinPoint) {
 
-            // These three calls run in this order, and the view click reaches analytics only after
-            // all three return.
-            AbRepoLogin.instance.trackClickWxButton()
-            ClickWeChatEvent().post()
-            listener.activity.handleWeChatClick()
+            // The click is recorded before the login starts, but a failure to record it must not
+            // keep the user from logging in.
+            recordClick("ab click") { AbRepoLogin.instance.trackClickWxButton() }
+            recordClick("click event") { ClickWeChatEvent().post() }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            try {
+                listener.activity.handleWeChatClick()
+            } finally {
+                // Reported last, and also when the login step throws. The guard keeps an exception
+                // in here from replacing the one from the login step.
+                recordClick("view click") { SensorsDataAutoTrackHelper.trackViewOnClick(view) }
+            }
+        }
+
+        /**
+         * Runs one statistics call for the click. An exception from it is logged under [name] and
+         * goes no further.
+         */
+        private inline fun recordClick(name: String, record: () -> Unit) {
+            try {
+                record()
+            } catch (e: Exception) {
+                Log.w(TAG, "WeChat login click not recorded: $name", e)
+            }
         }
     }
 
